When a SettingSwitchItem row takes its children's touches and has an item click listener, only touch reaches that listener. The switch inside still accepts keyboard focus and accessibility clicks, so those users flip it directly and the screen's handler never runs. In that mode the row should behave as one control for every kind of input. Confirm keys, screen reader clicks and programmatic clicks on the row should reach the listener, and the row should be announced with its texts and switch state. Touch behaviour, and rows without interception or without a listener, must stay as they are.

The class comment states the contract: when interceptEnabled is set, touches are taken from the children, including the switch, and turned into clicks on itemClickListener. A screen picks this mode when it wants to decide for itself what a tap means, for instance to ask for confirmation before anything changes. The contract holds for fingers only, because everything that enforces it sits in the touch path.

Key presses and accessibility actions do not travel through onTouchEvent. The framework delivers them to whichever view is focused and clickable, and a standard Switch is both by default. setInterceptEvetEnable and setItemClickListener only store their argument, so nothing tells the framework that the switch has given up its role, and nothing makes the row a target in its place.

Take a row with interception on, a listener set and the switch unchecked. Under the present lines a finger tap calls onItemClick once and leaves the switch alone. Moving keyboard focus to the switch and pressing Enter goes to the switch's own click, which by platform behaviour turns it checked, with zero calls to onItemClick. TSwitch may have its own say in that toggle, which still has to be checked, but in no case does the row's listener hear about it.

After the change the same row is itself focusable and clickable, and the switch is not focusable. Enter lands on the row, performClick runs, and onItemClick is called once. The switch stays unchecked unless the listener decides otherwise, which is exactly what the finger gets. A screen reader's click action ends in performClick too, so one override covers both kinds of input.

I consider disabling the switch while the row intercepts. That would stop the stray toggles, but it would also grey the control out and make it look unavailable although the row works. It would also collide with setSwitchEnable, which callers use for a meaning of their own. Taking away only focusability and accessibility importance leaves the look and the enabled flag untouched.

Routing touch through performClick as well is tempting, since it would give a single entry point. I keep the direct listener calls in the touch code. The superclass performClick also runs any ordinary click listener and plays the click sound, while onTouchEvent returns true in this mode without going to super. Merging the two would change what a tap does today, and the existing drag rule, which fires during ACTION_MOVE, is not really a click in the platform's sense either.

The mode depends on two things, the flag and the listener, and screens may set them in either order. Both setters therefore call the same update method, which compares the wanted state with the current one and does nothing when they agree. With interception on but no listener, the row keeps its present properties; there is nobody to hand a click to, so claiming to be clickable would be wrong.

Leaving the mode has to be clean. On entry I remember whether the row was clickable and focusable, and the switch's focusability and accessibility importance, and I put those values back on exit. One trap is an ordinary click listener attached to the row while the mode is on: restoring a remembered false would silently kill it, so hasOnClickListeners keeps the row clickable and focusable in that case. The switch is null-checked here, because a layout without that view probably still has to be able to use the two setters.

The order inside performClick matters. The superclass sends the clicked accessibility event, and that event should carry the state the user ends up with. Calling the listener first means that a listener which synchronously calls setChecked(true) has already done so when the event is filled in. An ordinary click listener on the row still runs through super. A caller who invokes performClick on such a row from code now reaches the item listener too, which I regard as part of the same expectation.

Once the switch is hidden from accessibility services, its state would vanish from what they read, so the row must report it. The node info takes the Switch class name, is checkable and mirrors isChecked. For a row titled "Notifications" with the subtitle "Weekly summary" and an unchecked switch, the description becomes "Notifications, Weekly summary", with checked false. With the subtitle hidden or empty it is just "Notifications". A content description set by the screen wins over the composed one.

A screen may hide the switch and use the row as a plain entry. Announcing an on or off state for something that does not appear would mislead, so the class name and checked state are reported only while the switch is visible. The description and the click still apply. For changes made through setChecked on the row, I also send a content-changed event from the row in this mode, since the switch is no longer a node of its own. Outside the mode setChecked does what it does now.

One limit is worth stating. itemClickListener is a public field, so code can assign it without the setter. Touch keeps working then, because onTouchEvent tests the live fields, but the focus and accessibility setup follows only at the next setter call. I accept that rather than make the field private, which could break other files. The privacy and notification settings screens look up their rows by id as this very type, so the public surface has to stay put.

The touch condition itself moves into a small shared method so that touch and performClick cannot drift apart on what counts as active. Its result is the same expression as before, and the rules described beside it stay true: with a slop of 8px, a 10px move to the right fires during ACTION_MOVE, and 20px straight down fires nothing. I extend the class comment, since it now has to mention keyboard and accessibility input.

A test should enable interception and set a listener in both orders, call performClick, and expect one call with an unchanged switch. It should check that the switch is not focusable in the mode, and that clearing the listener or switching interception off brings the earlier properties back, including the case with an ordinary click listener added meanwhile. Node info deserves assertions with and without a subtitle and with the switch hidden. A tap and a sideways drag should each still give exactly one call, so that the touch path is pinned as well.

@@ -3,8 +3,11 @@
  * Every constructor inflates the row through init; only the two-argument constructor, used from
  * XML, also reads styled attributes and fills the row through bindData. When interceptEnabled is
  * set, touches are taken from the children, including the switch, and turned into clicks on
- * itemClickListener: a tap, or a horizontal drag past the touch slop. The remaining setters
- * forward to the switch and text views, so they need init to have run.
+ * itemClickListener: a tap, or a horizontal drag past the touch slop. While a listener is set as
+ * well, the row also stands in for the switch for keyboard and accessibility input: it takes the
+ * focus, reports the switch state and passes confirm keys and accessibility clicks to the same
+ * listener. The remaining setters forward to the switch and text views, so they need init to have
+ * run.
  */
 package com.lorvelia.housekeeper.newucenter.view;
 
@@ -16,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -58,6 +63,16 @@
     private boolean dragging;
 
     public OnItemClickListener2 itemClickListener;
+
+    /**
+     * Whether the row currently stands in for the switch for keyboard and accessibility input.
+     * The fields below hold what the row and the switch had before, to be put back afterwards.
+     */
+    private boolean rowClickMode;
+    private boolean rowWasClickable;
+    private boolean rowWasFocusable;
+    private boolean switchWasFocusable;
+    private int switchImportance;
 
     public SettingSwitchItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,16 +156,61 @@
 
     public  void setChecked(boolean check) {
         toggleSwitch.setChecked(check);
+        if (rowClickMode) {
+            // The switch is hidden from accessibility services here, so the row reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
     /**
      * 设置ItemView可以响应事件
      */
     public void setInterceptEvetEnable(boolean isenable) {
         this.interceptEnabled = isenable;
+        updateRowClickMode();
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+        updateRowClickMode();
+    }
+
+    private boolean isRowClickActive() {
+        return interceptEnabled && itemClickListener != null;
+    }
+
+    /**
+     * Key presses and accessibility actions go straight to the focusable, clickable view and never
+     * pass through the touch handling. While the row takes the clicks, it is made that view instead
+     * of the switch; afterwards both get their earlier properties back.
+     */
+    private void updateRowClickMode() {
+        boolean active = isRowClickActive();
+        if (active == rowClickMode) {
+            return;
+        }
+        rowClickMode = active;
+
+        if (active) {
+            rowWasClickable = isClickable();
+            rowWasFocusable = isFocusable();
+            setClickable(true);
+            setFocusable(true);
+            if (toggleSwitch != null) {
+                switchWasFocusable = toggleSwitch.isFocusable();
+                switchImportance = toggleSwitch.getImportantForAccessibility();
+                toggleSwitch.setFocusable(false);
+                toggleSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        } else {
+            // An ordinary click listener set in the meantime still needs a clickable row.
+            boolean hasClickListener = hasOnClickListeners();
+            setClickable(rowWasClickable || hasClickListener);
+            setFocusable(rowWasFocusable || hasClickListener);
+            if (toggleSwitch != null) {
+                toggleSwitch.setFocusable(switchWasFocusable);
+                toggleSwitch.setImportantForAccessibility(switchImportance);
+            }
+        }
     }
 
 
@@ -168,7 +228,7 @@
         // fires on ACTION_MOVE and the release is then ignored; moving 20px straight down fires
         // nothing, since the move check looks only at the horizontal axis and the release fails
         // the vertical test.
-        if (interceptEnabled && itemClickListener != null) {
+        if (isRowClickActive()) {
 
             switch (event.getAction()) {
 
@@ -206,6 +266,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reached by confirm keys and accessibility clicks; touch calls the listener directly from
+     * onTouchEvent.
+     */
+    @Override
+    public boolean performClick() {
+        boolean rowClick = isRowClickActive();
+        if (rowClick) {
+            // Called before super, so the clicked event sent there carries the resulting state.
+            itemClickListener.onItemClick(SettingSwitchItem.this);
+        }
+        return super.performClick() || rowClick;
+    }
+
 
     public  void setSwitchEnable(boolean isEnable){
 
@@ -231,6 +305,48 @@
     }
 
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!rowClickMode) {
+            return;
+        }
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeRow());
+        }
+        if (isSwitchVisible()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggleSwitch.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rowClickMode && isSwitchVisible()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggleSwitch.isChecked());
+        }
+    }
+
+    private boolean isSwitchVisible() {
+        return toggleSwitch != null && toggleSwitch.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Title and subtitle as one text; a hidden or empty subtitle is left out.
+     */
+    private CharSequence describeRow() {
+        CharSequence title = titleView.getText();
+        CharSequence subTitle = subTitleView.getText();
+        if (subTitleView.getVisibility() != VISIBLE || TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? subTitle : title + ", " + subTitle;
+    }
+
+
     public interface  OnItemClickListener2{
         void  onItemClick(View view);
     }
